A disabled temperature slider loses its scale. The track becomes one flat colour and the thumb one fixed colour, so a locked control no longer shows where its setting sits between cold and hot. Whoever supplies the colours should be able to give the disabled state a gradient of its own, typically a muted one. The disabled track should then be painted with that gradient, and the disabled thumb should match the track beneath it, as the enabled thumb already does. Sliders that do not ask for this must look exactly as they do today.

The two states of this slider are treated very differently today. When enabled is true, trackBrush returns activeTrackBrush and thumbColor samples that gradient under the thumb. When enabled is false, trackBrush returns a SolidColor of inactiveTrackColor and thumbColor returns disabledCheckedThumbColor, whatever trackWidth and fraction are. The position of the thumb is then the only hint left about the temperature, because the colour scale that gives the position its meaning is gone.

The constructor offers no way around this. Its only gradient is activeTrackBrush, and the disabled branch of trackBrush is hard-wired to a flat colour. A caller could pass a different inactiveTrackColor or disabledCheckedThumbColor, but each of those is a single Color and cannot express a scale. The class needs a second, optional gradient that both trackBrush and thumbColor respect.

I add it as a nullable LinearGradient called disabledTrackBrush, placed last in the constructor with a default of null. TemperatureSlider.kt already constructs DefaultTemperatureSliderColors, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. Null means that no gradient was asked for, so the disabled state stays flat. The type matches activeTrackBrush, so both gradients can go through the same createShader call.

I considered deriving the muted gradient from activeTrackBrush, for example by lowering its alpha. That would need no new colour from the caller, but it would change how every disabled slider looks, and it would fix one idea of what muted means inside this class. The constructor already takes explicit disabled colours for the thumb and the ticks, so an explicit disabled gradient fits the way the class is configured.

The choice between the two gradients belongs in one place. A small private function, gradientFor, returns activeTrackBrush when enabled and disabledTrackBrush otherwise. trackBrush uses its result and falls back to SolidColor(inactiveTrackColor) on null, while trackColorAt uses its result and returns null when there is none. If each of them had its own condition, the thumb could end up sampling a gradient that the track is not painted with.

The cache needs more care than the brush choice. At the moment trackColorAt reuses trackBitmap when its width equals widthPx, and nothing else is compared. That is correct while only activeTrackBrush is ever rendered. If the disabled gradient went through the same slot, a slider 200 pixels wide that goes from enabled to disabled would find a bitmap of the right width, and the disabled thumb would get a full-strength colour from the wrong gradient.

I therefore give the disabled gradient its own slot, disabledTrackBitmap, next to trackBitmap. The alternative is a single slot that also remembers which gradient it holds, but that would render again on every switch between the states. Two bitmaps that are one pixel high cost very little, and the second is only allocated once a disabled slider with a gradient is measured. trackBitmap keeps its name, type and visibility, because other code may read it, and it still holds only renders of activeTrackBrush. The new slot is private, since nothing outside needs it.

The rendering moves into a helper, gradientBitmap, which takes the gradient, the pixel width and the enabled flag. It returns the matching cached bitmap if the width agrees. Otherwise it draws the gradient across a new bitmap, stores it in the slot for that state and returns it. The drawing steps are the ones used now: an ARGB_8888 bitmap, a Paint whose shader is created for the pixel width by 1, and one drawRect over the whole bitmap. The enabled path therefore gives the same pixels as before.

Take a disabled slider with trackWidth 200.7 and fraction 0.5. Today the result is disabledCheckedThumbColor, and neither number matters. With a disabledTrackBrush, widthPx becomes 200, a 200 by 1 bitmap is rendered into disabledTrackBitmap, and the column is 0.5 times 199, which is 99.5 and truncates to 99. The thumb takes the colour of column 99, close to the middle of a gradient that spans the track. Without a disabledTrackBrush, trackColorAt returns null before it looks at the width, and the thumb is disabledCheckedThumbColor again.

The unmeasured track is the other case to keep right. With trackWidth 0.6, widthPx is 0 and trackColorAt returns null, in both states. The enabled thumb then falls back to checkedThumbColor, as it does now, and the disabled thumb to disabledCheckedThumbColor. In thumbColor this becomes a fallback chosen by enabled and applied after a single call to trackColorAt, so the null from a missing width and the null from a missing gradient are handled alike.

Alpha deserves a comment for whoever supplies the gradient. The bitmap is ARGB_8888 and getPixel returns the alpha with the colour, so a translucent gradient gives a translucent thumb, and the track would probably shine through it. I do not flatten the colour here, because this class does not know what is drawn behind the slider. The comment on the parameter says that the thumb takes the alpha too, so a caller who wants a solid thumb can pass opaque muted colours.

Equality has to follow the constructor. If disabledTrackBrush were left out of equals, two instances that differ only in that gradient would compare as equal, and Compose could skip the recomposition that should show the new one. hashCode gets the same value as its last term, with the same multiplier 31, and Kotlin allows hashCode() on a null reference. The numeric hash of every instance changes as a result, which should not matter for an in-memory object. The comments that count ten fields have to say eleven, and both bitmaps stay out of the comparison.

Tests should first pin down the default. Without the new gradient, trackBrush(false) holds SolidColor(inactiveTrackColor) and the disabled thumb is disabledCheckedThumbColor at any fraction. With a gradient, trackBrush(false) holds that gradient, and fractions 0 and 1 give thumb colours near its two ends. The most valuable case reads the thumb colour enabled, then disabled, then enabled again at one unchanged width, because that sequence fails if the two states ever share a cached bitmap. A last pair should check that instances differing only in this gradient are not equal.

The option does nothing on screen until something passes a gradient. The call in TemperatureSlider.kt probably sits in a function that supplies default colours, and exposing the choice there is a separate step. Whether the slider passes a real trackWidth to thumbColor while disabled still has to be checked. If it passes 0 in that state, the thumb would keep its fixed colour while the track shows the gradient, which is a safe result but not the wanted one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the slider's thumb colour, track brush and tick colours, chosen by enabled, checked and
  * active flags and wrapped in rememberUpdatedState. For an enabled thumb it samples the active
- * gradient instead. The gradient is rendered into a one-pixel-high bitmap, cached in trackBitmap
- * for the current track width, and the pixel at the thumb's fraction is read back. Equality and
- * hashing cover the ten constructor values but not the cached bitmap.
+ * gradient instead, and for a disabled thumb the disabled gradient, if one is given. Each gradient
+ * is rendered into a one-pixel-high bitmap, cached per state for the current track width, and the
+ * pixel at the thumb's fraction is read back. Equality and hashing cover the eleven constructor
+ * values but not the cached bitmaps.
  */
 package ru.dorretro.core.ui.compose.component
 
@@ -33,12 +34,22 @@
     private val disabledUncheckedThumbColor: Color,
     private val disabledActiveTickColor: Color = activeTickColor,
     private val disabledInactiveTickColor: Color = inactiveTickColor,
+    // Gradient of the disabled track. The disabled thumb takes its colour from it, alpha included.
+    // Null keeps the disabled track and thumb in their flat colours.
+    private val disabledTrackBrush: LinearGradient? = null,
 ) : TemperatureSliderColors {
     /**
-     * Cache for trackColorAt: a one-pixel-high render of activeTrackBrush at the last track width.
-     * It is replaced whenever a different width arrives and is left out of equals and hashCode.
+     * Cache for trackColorAt: a one-pixel-high render of activeTrackBrush at the last track width
+     * seen while enabled. It is replaced whenever a different width arrives in that state and is
+     * left out of equals and hashCode.
      */
     var trackBitmap: Bitmap? = null
+
+    /**
+     * The same cache for disabledTrackBrush. It is separate because a cached bitmap is matched by
+     * width alone, and both gradients are drawn at the same width.
+     */
+    private var disabledTrackBitmap: Bitmap? = null
 
     @Composable
     @Stable
@@ -53,23 +64,21 @@
 
     @Composable
     override fun thumbColor(trackWidth: Float, fraction: Float, enabled: Boolean): State<Color> {
-        // Enabled, the thumb takes the colour of the track under it; with no measured track yet it
-        // keeps the checked colour.
-        val target = if (enabled) {
-            trackColorAt(trackWidth, fraction) ?: checkedThumbColor
-        } else {
-            disabledCheckedThumbColor
-        }
+        // The thumb takes the colour of the gradient under it. With no measured track yet, or with
+        // no gradient for the disabled state, it keeps the checked colour of its state.
+        val fallback = if (enabled) checkedThumbColor else disabledCheckedThumbColor
+        val target = trackColorAt(trackWidth, fraction, enabled) ?: fallback
         return rememberUpdatedState(target)
     }
 
     /**
-     * Enabled tracks use the gradient brush; disabled tracks use a flat SolidColor of
-     * inactiveTrackColor.
+     * Enabled tracks use the active gradient; disabled tracks use the disabled gradient, or a flat
+     * SolidColor of inactiveTrackColor when none is given.
      */
     @Composable
     override fun trackBrush(enabled: Boolean): State<Brush> {
-        return rememberUpdatedState(if (enabled) activeTrackBrush else SolidColor(inactiveTrackColor))
+        val target: Brush = gradientFor(enabled) ?: SolidColor(inactiveTrackColor)
+        return rememberUpdatedState(target)
     }
 
     /**
@@ -87,23 +96,45 @@
     }
 
     /**
-     * Colour of the active track at [fraction] of its [width] px: the gradient is drawn into
-     * [trackBitmap] once per width and read back. Null while the width is not known.
+     * Gradient that the track shows in the given state, or null when the track is flat.
      */
-    private fun trackColorAt(width: Float, fraction: Float): Color? {
+    private fun gradientFor(enabled: Boolean): LinearGradient? {
+        return if (enabled) activeTrackBrush else disabledTrackBrush
+    }
+
+    /**
+     * One-pixel-high render of [gradient], kept in the cache that belongs to the [enabled] state.
+     */
+    private fun gradientBitmap(gradient: LinearGradient, widthPx: Int, enabled: Boolean): Bitmap {
+        // Reuses the cached bitmap only when its width matches exactly. Otherwise it draws the
+        // gradient across a new widthPx-by-1 bitmap and caches that one.
+        val cached = if (enabled) trackBitmap else disabledTrackBitmap
+        if (cached != null && cached.width == widthPx) return cached
+
+        val bitmap = Bitmap.createBitmap(widthPx, 1, Bitmap.Config.ARGB_8888)
+        val paint = Paint()
+        paint.shader = gradient.createShader(Size(widthPx.toFloat(), 1f))
+        Canvas(bitmap).drawRect(0f, 0f, widthPx.toFloat(), 1f, paint)
+        if (enabled) {
+            trackBitmap = bitmap
+        } else {
+            disabledTrackBitmap = bitmap
+        }
+        return bitmap
+    }
+
+    /**
+     * Colour of the track at [fraction] of its [width] px: the gradient of the [enabled] state is
+     * drawn once per width and read back. Null while the width is not known, and when the state
+     * has no gradient.
+     */
+    private fun trackColorAt(width: Float, fraction: Float, enabled: Boolean): Color? {
+        val gradient = gradientFor(enabled) ?: return null
         val widthPx = width.toInt()
         // A width under one pixel (for example 0.6f truncates to 0) means the track is not
         // measured yet, so the caller falls back to a fixed colour.
         if (widthPx <= 0) return null
-        // Reuses the cached bitmap only when its width matches exactly. Otherwise it draws the
-        // gradient across a new widthPx-by-1 bitmap and caches that one.
-        val bitmap = trackBitmap?.takeIf { it.width == widthPx }
-            ?: Bitmap.createBitmap(widthPx, 1, Bitmap.Config.ARGB_8888).also {
-                val paint = Paint()
-                paint.shader = activeTrackBrush.createShader(Size(widthPx.toFloat(), 1f))
-                Canvas(it).drawRect(0f, 0f, widthPx.toFloat(), 1f, paint)
-                trackBitmap = it
-            }
+        val bitmap = gradientBitmap(gradient, widthPx, enabled)
         // Maps fraction to a pixel column: width 200.7 gives widthPx 200, and fraction 0.5 gives
         // 0.5 × 199 = 99.5, truncated to 99. Fractions outside 0..1 are clamped, so x stays within
         // 0..widthPx-1 and getPixel stays in range.
@@ -129,11 +160,12 @@
             disabledCheckedThumbColor == other.disabledCheckedThumbColor &&
             disabledUncheckedThumbColor == other.disabledUncheckedThumbColor &&
             disabledActiveTickColor == other.disabledActiveTickColor &&
-            disabledInactiveTickColor == other.disabledInactiveTickColor
+            disabledInactiveTickColor == other.disabledInactiveTickColor &&
+            disabledTrackBrush == other.disabledTrackBrush
     }
 
     override fun hashCode(): Int {
-        // Hashes the same ten fields that equals compares, with multiplier 31. This keeps equal
+        // Hashes the same eleven fields that equals compares, with multiplier 31. This keeps equal
         // instances' hashes equal.
         var result = activeTickColor.hashCode()
         result = 31 * result + inactiveTickColor.hashCode()
@@ -145,6 +177,7 @@
         result = 31 * result + disabledUncheckedThumbColor.hashCode()
         result = 31 * result + disabledActiveTickColor.hashCode()
         result = 31 * result + disabledInactiveTickColor.hashCode()
+        result = 31 * result + disabledTrackBrush.hashCode()
         return result
     }
 }
